The date line, the entry label line and the performance label line of a return item each carry their own copy of the skip test and of the same long text-drawing call, and the two label lines also repeat the rule for an absent label. Changing the padding, the style or that rule means making identical changes in several places, and a missed one leaves the lines inconsistent. Restructure this so that each shared rule lives in one place and each kind of line states only what is particular to it. Texts, appearance and skipping behaviour must stay exactly as they are.

The method picks a line by kind, and all three branches have the same shape. They combine the change flags with a comparison of the first argument, skip if nothing changed, and otherwise build a string and pass it to K2_2.b. Only the argument type and the way the string is built differ. The rest is copied, and the copies are dense enough that it takes a careful side-by-side read to confirm they agree.

The drawing call is the worst of it. It takes a long row of positional arguments, nearly all zeros and nulls, with the top padding of 4 and the style from composer.k(O2_2.a) buried among them. Everything after the text is identical in all three branches. If someone raises the padding to 6 and misses one branch, the code still compiles and one line of the item simply sits differently from its neighbours.

The two label branches repeat a second rule. A label that is null, or for which Qa.o_2.n0 returns true, is turned into null, and the null then selects a string resource. This happens once for entryLabel and once for performanceLabel, with only the field, the resource and the number given to composer.R changing. Setting a variable to null just to test it again two lines later is also roundabout. A single boolean for absence says the same thing directly.

So I want three private helpers: one for the skip decision, one for building the label text and one for drawing. I prefer this to a single method that does everything for both label kinds, skip included. Such a method would need the flags as well as the label, the key, the resource and the argument, and the date branch would still need the skip decision and the drawing call separately. Three small pieces serve all the branches, and the switch keeps its present shape.

I also leave the first-argument comparison in the branches on purpose. The date branch uses composer.e on a long, and the label branches use composer.f on a string. More importantly, the comparison runs only when the flags masked with 0xe are zero. If a helper took its result as a boolean parameter, it would run on every call. Such a call probably also records the value in the composer, so running it when it is not run today could disturb that state. Keeping the conditional expression in each branch and handing over only the finished flags avoids the question altogether.

Take a label line whose incoming flags are 16. Masked with 0xe that is 0, so composer.f is asked about the string. If it answers false, the flags become 18, and 18 masked with 0x5b is still 18. Today composer.y() is then consulted, and if it is true composer.M() runs and the branch ends. With the helper, flags is 18, the same two tests pass, composer.M() runs, true comes back and the branch reaches the same break.

If composer.f answers true instead, the flags become 20, and 20 masked with 0x5b is 16. The comparison with 18 fails, composer.y() is never asked, and the text is drawn. The helper must keep that short circuit, so it tests the mask first and reaches composer.y() only if the mask matches. Flags that arrive as 18 already have a bit inside 0xe, so neither version makes the comparison at all, and both go straight to the mask.

For the text, suppose entryLabel is "Gate A" and n0 returns false for it. Today str3 stays "Gate A", and the result is "Gate A / " followed by whatever Z gives for the argument. The helper finds the label present and builds the same string. With a null entryLabel, today's code loads ticket_return_detail_location_info_label_en and puts it before the separator. The helper sees an absent label and loads that same resource, because the branch passes it in.

The numbers given to composer.R need care. The entry branch uses 2105764661 and the performance branch uses 2105765277, and these probably identify a position in the composition. Hard-coding one of them in the shared helper would make the two lines indistinguishable there, so the key has to be a parameter, and each branch keeps its own value. The helper also has to call composer.R and composer.p(false) whether or not the fallback is needed, as happens now, because opening the pair only for an absent label would change the sequence of composer calls.

Order matters for the same reason. The label must be read and the text built only after the skip test has said no, and the composer calls for the label must come before the drawing call. Since each branch asks about skipping first, then builds the text, then draws, the sequence stays as it is. The date branch only swaps its drawing call for the shared one, so the range text with " 〜" and the line break still goes through with the formatted dates untouched.

Nothing changes for callers. They construct the content with an item and a kind of 0, 1 or 2, and neither the constructor nor the public fields need to move. The helpers can be private and static, because everything they need arrives as a parameter. That also makes it plain that they do not depend on kind. The comment at the head of the class still holds, but it should say where the shared rules live, so that the next person changes them there and not inside a branch.

A test should pin the sequence of composer calls for each kind, if the composer can be faked, which still has to be checked. It should cover flags of 16 with the comparison answering false and then true, and flags of 18, where no comparison may happen. For the two label kinds it should cover a present label, a null one and one that n0 reports as absent, and check both the resulting text and the key passed to composer.R. Those cases cover the two things this restructuring could plausibly get wrong: an eager comparison and a key or resource attached to the wrong line.

@@ -4,7 +4,9 @@
  * label followed by " / " and the formatted argument. The label is the item's own entry or
  * performance label, or a string resource when that label is absent. The three arguments are the
  * value, the composer and the change flags. Each branch first lets the composer skip the work, and
- * otherwise draws the text with a top padding of 4 and a style read from the composer.
+ * otherwise draws the text with a top padding of 4 and a style read from the composer. The skip
+ * decision, the label fallback and the drawing call are shared by the branches and live in the
+ * private helpers at the end of the class. A branch holds only what is particular to its line.
  */
 package app.returnticket;
 
@@ -41,9 +43,8 @@
                 p_2 composer = (p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 // Skip when the date is unchanged and the composer allows skipping.
-                if ((((iIntValue & 0xe) == 0 ? iIntValue | (composer.e(jLongValue) ? 4 : 2) : iIntValue) & 0x5b) == 18
-                        && composer.y()) {
-                    composer.M();
+                int flags = (iIntValue & 0xe) == 0 ? iIntValue | (composer.e(jLongValue) ? 4 : 2) : iIntValue;
+                if (skipIfUnchanged(flags, composer)) {
                     break;
                 } else {
                     TicketReturnItem ticketReturnItem = this.ticketReturnItem;
@@ -63,7 +64,7 @@
                         sb2.append(com.bumptech.glide.c_2.D(ticketReturnItem.endDate.longValue()));
                         str = sb2.toString();
                     }
-                    K2_2.b(str, androidx.compose.foundation.layout.a_2.m(a0.i.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 48, 0, 65532);
+                    drawLine(str, composer);
                     break;
                 }
             }
@@ -72,23 +73,12 @@
                 p_2 composer = (p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 // Same skip check as the date branch, but keyed on the string argument.
-                if ((((iIntValue2 & 0xe) == 0 ? iIntValue2 | (composer.f(str2) ? 4 : 2) : iIntValue2) & 0x5b) == 18
-                        && composer.y()) {
-                    composer.M();
+                int flags = (iIntValue2 & 0xe) == 0 ? iIntValue2 | (composer.f(str2) ? 4 : 2) : iIntValue2;
+                if (skipIfUnchanged(flags, composer)) {
                     break;
                 } else {
-                    String str3 = this.ticketReturnItem.entryLabel;
-                    // A null label, or one for which n0 returns true, counts as absent, and then
-                    // the resource string below is used.
-                    if (str3 == null || Qa.o_2.n0(str3)) {
-                        str3 = null;
-                    }
-                    composer.R(2105764661);
-                    String strP = str3 == null ? V6.b_2.R(R.string.ticket_return_detail_location_info_label_en, composer) : str3;
-                    composer.p(false);
-                    // Example: an entryLabel of "Gate A" gives "Gate A / " followed by what Z
-                    // returns for the argument.
-                    K2_2.b(strP + " / " + com.bumptech.glide.d_2.Z(str2), androidx.compose.foundation.layout.a_2.m(a0.i.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 48, 0, 65532);
+                    String text = labelledText(this.ticketReturnItem.entryLabel, 2105764661, R.string.ticket_return_detail_location_info_label_en, str2, composer);
+                    drawLine(text, composer);
                     break;
                 }
             }
@@ -96,25 +86,51 @@
                 String str4 = (String) obj;
                 p_2 composer = (p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
-                if ((((iIntValue3 & 0xe) == 0 ? iIntValue3 | (composer.f(str4) ? 4 : 2) : iIntValue3) & 0x5b) == 18
-                        && composer.y()) {
-                    composer.M();
+                int flags = (iIntValue3 & 0xe) == 0 ? iIntValue3 | (composer.f(str4) ? 4 : 2) : iIntValue3;
+                if (skipIfUnchanged(flags, composer)) {
                     break;
                 } else {
                     // Same steps as the entry branch, but with performanceLabel and its own
                     // fallback resource.
-                    String str5 = this.ticketReturnItem.performanceLabel;
-                    if (str5 == null || Qa.o_2.n0(str5)) {
-                        str5 = null;
-                    }
-                    composer.R(2105765277);
-                    String strP2 = str5 == null ? V6.b_2.R(R.string.ticket_return_detail_performance_info_label_en, composer) : str5;
-                    composer.p(false);
-                    K2_2.b(strP2 + " / " + com.bumptech.glide.d_2.Z(str4), androidx.compose.foundation.layout.a_2.m(a0.i.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 48, 0, 65532);
+                    String text = labelledText(this.ticketReturnItem.performanceLabel, 2105765277, R.string.ticket_return_detail_performance_info_label_en, str4, composer);
+                    drawLine(text, composer);
                     break;
                 }
             }
         }
         return n9.s_2.a;
     }
+
+    /**
+     * Skips the line and returns true when the flags report no change and the composer allows
+     * skipping. Returns false when the line has to be drawn. The flags already include the
+     * comparison of the first argument, which each branch makes only when it is needed.
+     */
+    private static boolean skipIfUnchanged(int flags, p_2 composer) {
+        if ((flags & 0x5b) != 18 || !composer.y()) {
+            return false;
+        }
+        composer.M();
+        return true;
+    }
+
+    /**
+     * Builds the label, " / " and the formatted value. A null label, or one for which n0 returns
+     * true, counts as absent, and then the fallback resource is used. Each line passes a group key
+     * of its own.
+     */
+    private static String labelledText(String label, int groupKey, int fallbackRes, String value, p_2 composer) {
+        boolean absent = label == null || Qa.o_2.n0(label);
+        // The group is opened and closed even when the fallback is not needed.
+        composer.R(groupKey);
+        String shownLabel = absent ? V6.b_2.R(fallbackRes, composer) : label;
+        composer.p(false);
+        // Example: a label of "Gate A" gives "Gate A / " followed by what Z returns for the value.
+        return shownLabel + " / " + com.bumptech.glide.d_2.Z(value);
+    }
+
+    /** Draws the text with the top padding and the style that all lines share. */
+    private static void drawLine(String text, p_2 composer) {
+        K2_2.b(text, androidx.compose.foundation.layout.a_2.m(a0.i.a, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 48, 0, 65532);
+    }
 }
